Both date buttons on the edit-assignment screen open the picker on today's date, whatever is already chosen. A supervisor who changes an existing assignment sees the group's start date on the start button, but the picker jumps to today. The end picker also ignores both the chosen end date and the start date it must not precede. The supervisor then has to scroll back through the calendar every time. The start picker should open on the current start date. The end picker should open on the chosen end date, or on the start date if no end date has been picked yet. It should fall back to today only when there is nothing usable.

Today both branches of onWidgetClick build a date picker through DialogHelper.createDatePickerDialog and call show with TimeUtils.millis2String(TimeUtils.getNowMills()). The picker's initial position is therefore always the current moment. The screen already holds better values: starttime is filled from the group's start day, and endtime is filled once the user accepts an end date. Neither reaches the dialog. The screen edits an assignment that usually lies in the past or near future, so opening on today forces the user to navigate away from the only dates that matter.

The validation in the listeners shows which dates are sensible. A start earlier than the group's original start is refused, and an end earlier than starttime is refused. So the natural place for the start picker to open is starttime itself. The end picker should open on endtime when it exists. Otherwise starttime is the earliest acceptable day, so the end picker should open there.

I will keep the string that show receives in exactly the shape it gets today. That shape is the output of TimeUtils.millis2String(long), which uses the library's default full date-time pattern. starttime and endtime are plain yyyy-MM-dd days. I therefore parse them with the existing DEFAULT_FORMAT through TimeUtils.string2Millis and format the millis back with millis2String. The dialog then probably parses the value the same way it parses today's value. Handing the bare day string to show is tempting, but I do not know how DialogHelper reads its argument, and a different pattern could break it.

I will put this in one small private helper that takes candidate days in order of preference. For each candidate it skips an empty one and parses a non-empty one. The first one that parses to a non-negative value wins. If none does, the helper returns the old today value unchanged. The blankj string2Millis returns -1 when parsing fails, so the non-negative check covers a malformed day. The start branch passes only starttime. The end branch passes endtime and then starttime. One varargs helper serves both branches without duplicating the fallback logic.

Some edge cases follow. If dataBean was null, initView never set starttime. The start picker then gets a null candidate, TextUtils.isEmpty treats it as empty, and the picker opens on today as before. If the user has picked neither date, the end picker skips the empty endtime and uses starttime. Formatting parsed millis in the default time zone and parsing in the same default zone keeps the calendar day stable. The result is midnight of that day, which is harmless for a date picker. None of the acceptance rules change. The same comparisons, messages and FreeAssignEvent posts stay exactly as they are.

Here is an example. Suppose the group starts 2019-03-10 and today is 2019-05-20. Currently the start picker opens on 2019-05-20 with the current clock time. With the change it opens on 2019-03-10 00:00:00. With no end date chosen, the end picker opens on today at present and on 2019-03-10 00:00:00 after the change. Once the user has accepted 2019-03-15 as the end date, the end picker reopens on 2019-03-15 00:00:00 instead of today.

Besides the helper and the two show calls, the javadoc on the starttime and endtime fields describes what those fields do. It should now also say that the pickers open on them. The comment on DEFAULT_FORMAT says what the pattern is used for, and it gains the picker use as well. Nothing else reads these values differently. The tests only open the activity, so their behaviour does not change.

A test should check the text handed to show in four cases. The first is the start picker with a group start day. The second is the end picker before and after an end date is accepted. The third is a null or unparsable day falling back to the now-based string. The fourth confirms that the end picker prefers endtime over starttime when both are set.

@@ -64,7 +64,8 @@
     private IndexSupervisorResp.DataBean dataBean;
     /**
      * starttime begins as the group's start date. endtime stays empty until one is picked, and
-     * submit will not go ahead without it.
+     * submit will not go ahead without it. The date pickers open on these days: the start picker
+     * on starttime, the end picker on endtime or, before one is picked, on starttime.
      */
     private String starttime;
     private String endtime;
@@ -155,9 +156,25 @@
 
     /**
      * Picked dates and the group's start day are parsed with this yyyy-MM-dd pattern so they can
-     * be compared as milliseconds.
+     * be compared as milliseconds, and so the pickers can be opened on them.
      */
     DateFormat DEFAULT_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+    /**
+     * Gives the text a date picker opens on: the first of the given yyyy-MM-dd days that is set
+     * and parses, in the same millis2String form as before. With none usable it falls back to now.
+     */
+    private String pickerStartText(String... days) {
+        for (String day : days) {
+            if (!TextUtils.isEmpty(day)) {
+                long millis = TimeUtils.string2Millis(day, DEFAULT_FORMAT);
+                if (millis >= 0) {
+                    return TimeUtils.millis2String(millis);
+                }
+            }
+        }
+        return TimeUtils.millis2String(TimeUtils.getNowMills());
+    }
 
     @Override
     public void onWidgetClick(View view) {
@@ -197,7 +214,8 @@
 
 
                     }
-                }).show(TimeUtils.millis2String(TimeUtils.getNowMills()));
+                    // Opens on the current start date rather than today.
+                }).show(pickerStartText(starttime));
                 break;
             case R.id.btn_end_date:
                 DialogHelper.createDatePickerDialog(this, new DialogHelper.OnDatelistener() {
@@ -219,7 +237,8 @@
                         }
 
                     }
-                }).show(TimeUtils.millis2String(TimeUtils.getNowMills()));
+                    // Opens on the chosen end date, or on the start date before one is picked.
+                }).show(pickerStartText(endtime, starttime));
                 break;
             case R.id.tv_toolbar_right:
                 if (!isEmpty()) {
